The main screen's tab state drifts out of step depending on how the tab changes. If the user is on the video or doctor tab, taps "我的" while logged out and then logs in, the login result is ignored because it is routed by the tab still on screen. A successful login that does switch to the personal tab does not update the recorded tab. The "toTab" bus event skips the app-wide tab record and the tab's usual entry behaviour. When the fragment is rebuilt, the screen always starts on home. Every path should select tabs the same way a tap does. The tab that is waiting for login, and the selected tab, should survive recreation.

Tab state in this fragment is spread across three places: the CommonTabLayout's own current tab, the currentTab field, and BaseApplication's selectedMainTab. Only onTabSelect keeps all three in step. It runs the per-tab entry work (clearing dots, refreshing the groups view, posting SourceInfo("MAIN") for the personal tab), then assigns currentTab and selectedMainTab and selects the tab. Every other path that changes the tab does only part of this.

The clearest defect is in the login guard. A logged-out tap on tab 4 selects currentTab again and starts LoginPhoneActivity with request code 1343. MainActivity later calls setTabLoginData(isSuccess), and that method routes by commonTabLayout.getCurrentTab(). Because the guard has just put the old tab back, the visible tab is whatever the user came from. Take a user on the video tab (1) who taps "我的" and logs in successfully. getCurrentTab() returns 1, which matches neither 2 nor 0/4, so nothing happens and the user stays on video despite having asked for the personal tab. The same happens from the doctor tab (3). From home (0) it works, but only by coincidence.

Even the paths that work leave the fields stale. handleLoginTab on success calls commonTabLayout.setCurrentTab(4) and posts ToMeEvent(true), and nothing else. currentTab keeps the old value, selectedMainTab too, and no SourceInfo("MAIN") is posted, so the personal tab is entered without the announcement a tap gives it. If a later login is refused, handleLoginTab's failure branch falls back to that stale currentTab. The "toTab" RxBus handler sets currentTab and the layout. Its own comment admits it does not update selectedMainTab, and it also skips dot clearing and the login guard, so a bus request for tab 4 opens the personal tab for a logged-out user.

The last gap is recreation. initData always calls setCurrentTab(0) and ignores the Bundle it receives. Returning from the login page after the activity was destroyed therefore lands on home, and the knowledge of which tab wanted login is gone.

The fix has to remember the tab that asked for login, not just infer it from the screen, so I keep it in a package-level field pendingTab, with -1 meaning none. A second field is better than reading the layout, because the guard deliberately makes the layout show the old tab. It is also better than reusing currentTab, which must keep meaning "last accepted tab" since the failure path returns to it.

Around that field I pull the three pieces of tab behaviour into helpers so that every path shares them. onTabEntered holds the switch that onTabSelect has today, unchanged in effect: home, video and doctor call updateTabRedPoint(position, false), groups calls handleGroupTab(true) and showContentView, and me posts SourceInfo("MAIN"). applyTab assigns currentTab and selectedMainTab, selects the tab in the layout, and drops any waiting login request, because an accepted selection means the user has moved on. requestLoginFor records pendingTab, selects currentTab again and starts the login activity with the same request code, now named REQUEST_LOGIN. onTabSelect shrinks to the guard check followed by onTabEntered and applyTab, in the same order the old body used. The tap behaviour stays the same, except that a waiting request is now cleared.

I also give the tab indices names (TAB_HOME through TAB_ME). The switch cases and the guard then read by meaning instead of by bare numbers that must match the order in which fragments are added. They are compile-time constants, so they work as case labels. I leave onTabReselect and updateTabRedPoint alone, because they do not take part in selection state.

setTabLoginData keeps its public signature, since MainActivity calls it. A waiting pendingTab now takes priority. The method clears the field first, so the result is consumed once, and then calls handlePendingTab. On success with a valid index it enters and applies that tab. On failure it selects currentTab again, as the old failure path did. For the personal tab it still posts ToMeEvent(true) in both cases, because handleLoginTab did that. With nothing waiting, the old routing by visible tab remains for logins started elsewhere, for instance from inside the home content. In that fallback, handleLoginTab's success branch now enters tab 4 through onTabEntered and applyTab. currentTab and selectedMainTab then become 4, and SourceInfo("MAIN") is posted, the same as a tap would do.

Two examples show the difference. Take the video tab, a tap on "我的" while logged out, and then setTabLoginData(true). Today the visible tab is 1, nothing matches, and the user stays on video with currentTab 1. With the change, pendingTab is 4, so tab 4 is shown, currentTab and selectedMainTab become 4, SourceInfo("MAIN") and ToMeEvent(true) are posted, and pendingTab returns to -1. If setTabLoginData(false) follows instead, today nothing happens. With the change the layout selects 1 again and ToMeEvent(true) is posted, which matches what the home-tab case did before.

toTab now behaves like a tap. It ignores a null or out-of-range position, using isValidTab against fragments.size(). It sends tab 4 through the login guard when isLogin() is false, and otherwise runs onTabEntered and applyTab, so selectedMainTab finally follows it. Its doc comment stated the opposite, so I rewrite it. One consequence callers may notice is that a "toTab" to home, video or doctor now clears that tab's dot, just as a tap does. That is what I want, but it is a visible change.

For recreation I override onSaveInstanceState to store currentTab and pendingTab. initData reads both back when savedInstanceState is not null. A restored index outside the list falls back to home, and so does the personal tab when the user is no longer logged in, so a logout can never leave a restored session sitting on "我的". Order matters in initData. applyTab clears pendingTab, so I apply the restored tab first and assign the restored pending value afterwards. A login result that arrives after recreation still finds its target. On a fresh start initData now also writes selectedMainTab = 0, which is probably its starting value anyway.

One edge case is a login page that the user abandons without MainActivity ever calling setTabLoginData. pendingTab would then linger. Because applyTab clears it, the next accepted tab change drops it, and a later unrelated login result goes through the old routing instead of being taken as a personal-tab request. If the guard fires twice before any result arrives, the second request simply overwrites the first with the same tab.

Tests should pin down the following. A guarded tap from tabs 1 and 3 followed by a successful result ends on tab 4 with currentTab and selectedMainTab both 4, and a failed result leaves the original tab with pendingTab reset. "toTab" with 4 while logged out opens the login page and keeps the current tab, while "toTab" with 2 updates selectedMainTab. An index of 7 or -1 changes nothing. Saving and restoring with currentTab 3 comes back on tab 3, a saved 4 after logout comes back on tab 0, and a saved pendingTab still routes the next login result. Finally, the fallback path with home visible and nothing pending still switches to tab 4 and posts ToMeEvent(true).

The file header mentions tab selection and the login guard. I extend it to cover restoring the selection, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * initViews binds the views and registers on both EventBus and RxBus, and onDestroyView
  * unregisters them, so FragmentEvent, TabDotEvent and the "toTab" tag are handled only while the
  * view exists. Selecting a tab clears its red dot, keeps the personal tab behind login, and
- * records the index in currentTab and BaseApplication.
+ * records the index in currentTab and BaseApplication. Taps, login results and the "toTab" tag
+ * select tabs the same way, and the selected tab and a tab waiting for login survive recreation.
  */
 package com.renberix.topnews.ui.fragment;
 
@@ -53,6 +54,15 @@
 
 public class MainFragment extends BaseMainFragment {
     private final static int TAB_COUNT = 10;
+    private final static int TAB_HOME = 0;
+    private final static int TAB_VIDEO = 1;
+    private final static int TAB_GROUPS = 2;
+    private final static int TAB_DOCTOR = 3;
+    private final static int TAB_ME = 4;
+    private final static int NO_PENDING_TAB = -1;
+    private final static int REQUEST_LOGIN = 1343;
+    private final static String KEY_CURRENT_TAB = "main_current_tab";
+    private final static String KEY_PENDING_TAB = "main_pending_tab";
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -97,6 +107,12 @@
      * Last accepted tab index; the login guard and a failed login both return to it.
      */
     int currentTab = 0;
+
+    /**
+     * Tab that asked for login and waits for the result, or NO_PENDING_TAB. It is saved with the
+     * instance state because the login page may outlive this fragment's view.
+     */
+    int pendingTab = NO_PENDING_TAB;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -193,48 +209,33 @@
         // setTabData is handed the fl_content id with the fragment list, which the tab layout uses
         // to show the fragment of the selected tab there.
         commonTabLayout.setTabData(tabEntities, getActivity(), R.id.fl_content, fragments);
-        commonTabLayout.setCurrentTab(0);
+
+        int restoredTab = TAB_HOME;
+        int restoredPendingTab = NO_PENDING_TAB;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            restoredPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // A saved tab outside the list, or the personal tab after a logout, falls back to home.
+        if (!isValidTab(restoredTab) || (restoredTab == TAB_ME && !isLoggedIn())) {
+            restoredTab = TAB_HOME;
+        }
+        // applyTab clears pendingTab, so the saved request is put back afterwards.
+        applyTab(restoredTab);
+        pendingTab = restoredPendingTab;
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Home, video and doctor clear their dot. Groups refreshes its content view. Me
-                // checks login first.
-                switch (position) {
-                    case 0://首页
-                        updateTabRedPoint(position, false);
-                        break;
-                    case 1://视频
-                        updateTabRedPoint(position, false);
-                        break;
-                    case 2://亲友团
-                        handleGroupTab(true);
-                        ((YSGroupsFragment) fragments.get(position)).showContentView();
-                        break;
-                    case 3://名医
-                        updateTabRedPoint(position, false);
-                        break;
-                    case 4://我的
-                        // 未登录时回到原 tab 并打开登录页
-                        if (!UserManager.getInstance(hostActivity).isLogin()) {
-                            // Selecting the previous tab again and returning skips the currentTab
-                            // update below, so the old tab stays active while the login page opens
-                            // with request code 1343.
-                            commonTabLayout.setCurrentTab(currentTab);
-                            Intent intent = new Intent(activity, LoginPhoneActivity.class);
-                            startActivityForResult(intent, 1343);
-                            return;
-                        }
-                        SourceInfo sourceInfo = new SourceInfo("MAIN");
-                        EventBus.getDefault().post(sourceInfo);
-                        break;
+                // 未登录时回到原 tab 并打开登录页
+                // The refused tab waits in pendingTab until setTabLoginData reports the result,
+                // so currentTab and selectedMainTab only hold tabs the user could enter.
+                if (position == TAB_ME && !isLoggedIn()) {
+                    requestLoginFor(position);
+                    return;
                 }
-                // Reached by every case except the refused login, so currentTab and
-                // selectedMainTab only hold tabs the user could enter.
-                currentTab = position;
-                // BaseApplication's selectedMainTab mirrors the selected tab position.
-                BaseApplication.getInstance().selectedMainTab = position;
-                commonTabLayout.setCurrentTab(currentTab);
+                onTabEntered(position);
+                applyTab(position);
             }
 
             @Override
@@ -256,6 +257,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs what entering a tab does, whatever path selected it: home, video and doctor clear their
+     * dot, groups refreshes its content view and me announces the entry with SourceInfo("MAIN").
+     */
+    private void onTabEntered(int position) {
+        switch (position) {
+            case TAB_HOME://首页
+            case TAB_VIDEO://视频
+            case TAB_DOCTOR://名医
+                updateTabRedPoint(position, false);
+                break;
+            case TAB_GROUPS://亲友团
+                handleGroupTab(true);
+                ((YSGroupsFragment) fragments.get(position)).showContentView();
+                break;
+            case TAB_ME://我的
+                SourceInfo sourceInfo = new SourceInfo("MAIN");
+                EventBus.getDefault().post(sourceInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab and records it in currentTab and BaseApplication's selectedMainTab, so every
+     * path that changes the tab leaves the three in agreement. An accepted tab also drops any
+     * login request still waiting.
+     */
+    private void applyTab(int position) {
+        pendingTab = NO_PENDING_TAB;
+        currentTab = position;
+        BaseApplication.getInstance().selectedMainTab = position;
+        commonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Keeps the last accepted tab shown, remembers the wanted one and opens the login page.
+     */
+    private void requestLoginFor(int position) {
+        pendingTab = position;
+        commonTabLayout.setCurrentTab(currentTab);
+        Intent intent = new Intent(activity, LoginPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance(hostActivity).isLogin();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
@@ -367,6 +422,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super stops both buses from calling handlers on this fragment once
         // view teardown begins.
@@ -376,10 +438,18 @@
     }
 
     /**
-     * Routes a login result by the tab now shown: tab 2 goes to handleGroupTab, tabs 0 and 4 to
-     * handleLoginTab, and other tabs are ignored.
+     * Routes a login result. A tab that asked for login through the guard is entered on success
+     * and given up on failure, whichever tab is shown meanwhile. Without such a tab the result is
+     * routed by the tab now shown: tab 2 goes to handleGroupTab, tabs 0 and 4 to handleLoginTab,
+     * and other tabs are ignored.
      */
     public void setTabLoginData(boolean isSuccess) {
+        if (pendingTab != NO_PENDING_TAB) {
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            handlePendingTab(target, isSuccess);
+            return;
+        }
         int currentTabIndex = commonTabLayout.getCurrentTab();
         if (currentTabIndex == 2) {
             handleGroupTab(isSuccess);
@@ -388,14 +458,29 @@
         }
     }
 
-    private void handleLoginTab(boolean isSuccess) {
-        // Success moves to the personal tab; failure goes back to currentTab. In both cases a
-        // ToMeEvent(true) is posted.
-        if (isSuccess) {
-            commonTabLayout.setCurrentTab(4);
+    private void handlePendingTab(int target, boolean isSuccess) {
+        // Success enters the waiting tab as a tap would; failure goes back to currentTab. The
+        // personal tab posts ToMeEvent(true) in both cases, as handleLoginTab does.
+        if (isSuccess && isValidTab(target)) {
+            onTabEntered(target);
+            applyTab(target);
         } else {
             commonTabLayout.setCurrentTab(currentTab);
         }
+        if (target == TAB_ME) {
+            EventBus.getDefault().post(new ToMeEvent(true));
+        }
+    }
+
+    private void handleLoginTab(boolean isSuccess) {
+        // Success enters the personal tab as a tap would; failure goes back to currentTab. In both
+        // cases a ToMeEvent(true) is posted.
+        if (isSuccess) {
+            onTabEntered(TAB_ME);
+            applyTab(TAB_ME);
+        } else {
+            commonTabLayout.setCurrentTab(currentTab);
+        }
         EventBus.getDefault().post(new ToMeEvent(true));
     }
 
@@ -403,13 +488,21 @@
     }
 
     /**
-     * RxBus handler for the "toTab" tag. It selects the given tab and stores it in currentTab, but
-     * does not update BaseApplication's selectedMainTab.
+     * RxBus handler for the "toTab" tag. It enters the given tab as a tap would: positions outside
+     * the tab list are ignored, the personal tab asks for login while logged out, and an accepted
+     * tab is stored in currentTab and BaseApplication's selectedMainTab.
      */
     @com.hwangjr.rxbus.annotation.Subscribe(tags = {@Tag("toTab")})
     public void toTab(Integer position) {
-        commonTabLayout.setCurrentTab(position);
-        currentTab = position;
+        if (position == null || !isValidTab(position)) {
+            return;
+        }
+        if (position == TAB_ME && !isLoggedIn()) {
+            requestLoginFor(position);
+            return;
+        }
+        onTabEntered(position);
+        applyTab(position);
     }
 
     /**
